Starting the runtime from two threads at nearly the same moment can run the whole initialization twice, because both callers can find the state not yet started. The published state can also disagree with the state read directly. Exactly one caller should get to start a run, any other should get the current state back as today, and both views of the state should always agree.

Both initialize and initializeBlocking read currentState in a when, fall through on Failed or NotInitialized, and only afterwards call updateState(InitState.Initializing). The check and the write are separate steps, so another thread can act between them. The suspending and blocking entry points share this state, so the overlap can happen between the two as well as within either one. In addition, currentState is a plain property with no volatile marking, so a thread may act on an old value even when the calls are not quite simultaneous.

Take threads A and B that both call initializeBlocking while the state is NotInitialized. Today A reads NotInitialized, B reads NotInitialized, both set Initializing, and both continue into their own try block with their own results list. With an atomic claim, A moves NotInitialized to Initializing and continues. B's attempt either sees Initializing at once or fails its compareAndSet, reads again and then sees Initializing. B returns that value, which is what a call during a run is already meant to get.

There is a second gap in updateState, which writes currentState first and mutableStateFlow.value second. Suppose A is finishing with Failed and has written only currentState. B then passes the guard and sets both to Initializing, after which A writes Failed to the flow. Observers now see Failed while currentState says Initializing and B is still working. Making only the guard atomic would leave this open, so I want one stored state: currentState becomes a read of mutableStateFlow.value, and updateState writes only the flow. The other code I know of calls initializeBlocking or checks that currentState is InitState.Initialized, and both keep working because the name, the type and the outside read access stay the same.

I prefer compareAndSet on the existing flow to a lock. A lock would have to cover the guard and every updateState call, and it could not sensibly be held across the suspending run. The flow already offers the atomic step, and the claim is short enough to share between both entry points as one private function. It returns the state to hand back, or null when the caller owns the run. Its loop repeats only when another thread changed the state between the read and the swap. A retry after Failed still works, because Failed is claimable just like NotInitialized.

One subtle point is that MutableStateFlow ignores a value equal to the one it holds, so updateState with an equal state keeps the earlier instance, which should not matter to anyone comparing states by type or value. A test should release several threads together, mixing both entry points, and assert that only one run takes place and that the others get Initializing or Initialized. It should repeat this from Failed, and check that currentState and stateFlow.value match once everything has finished.

@@ -39,26 +39,38 @@
     private val mutableStateFlow = MutableStateFlow<InitState>(InitState.NotInitialized)
     val stateFlow: StateFlow<InitState> = mutableStateFlow.asStateFlow()
     /**
-     * Read synchronously by the guard in initialize, and kept equal to the flow's value because
-     * updateState is the only place either is written.
+     * Synchronous view of the flow's value. The flow is the only place the state is stored, so the
+     * two cannot differ.
      */
-    var currentState: InitState = InitState.NotInitialized
-        private set
+    val currentState: InitState
+        get() = mutableStateFlow.value
 
     /*** 缓存最后一次的配置*/
     var lastConfig: RuntimeConfig? = null
         private set
 
+    /**
+     * Atomically moves Failed or NotInitialized to Initializing. Returns null when the caller now
+     * owns the run, otherwise the state it must return without doing any work.
+     */
+    private fun claimRun(): InitState? {
+        while (true) {
+            val observed = mutableStateFlow.value
+            when (observed) {
+                is InitState.Initialized, InitState.Initializing -> return observed
+                is InitState.Failed, InitState.NotInitialized -> {
+                    // A failed swap means another thread changed the state first, so look again.
+                    if (mutableStateFlow.compareAndSet(observed, InitState.Initializing)) return null
+                }
+            }
+        }
+    }
+
     suspend fun initialize(config: RuntimeConfig): InitState {
         // A call made while another run is in progress gets Initializing back immediately instead
         // of waiting, and the config passed to it is ignored.
-        when (currentState) {
-            is InitState.Initialized -> return currentState
-            InitState.Initializing -> return currentState
-            is InitState.Failed, InitState.NotInitialized -> Unit
-        }
+        claimRun()?.let { return it }
 
-        updateState(InitState.Initializing)
         // Declared outside the try so Failed can report the steps that finished before the throw;
         // if the third initializer throws, Failed holds two results.
         val results = mutableListOf<InitResult>()
@@ -88,13 +100,8 @@
      * on the calling thread.
      */
     fun initializeBlocking(config: RuntimeConfig): InitState {
-        when (currentState) {
-            is InitState.Initialized -> return currentState
-            InitState.Initializing -> return currentState
-            is InitState.Failed, InitState.NotInitialized -> Unit
-        }
+        claimRun()?.let { return it }
 
-        updateState(InitState.Initializing)
         val results = mutableListOf<InitResult>()
         return try {
             lastConfig = config
@@ -112,7 +119,6 @@
     }
 
     fun updateState(state: InitState) {
-        currentState = state
         mutableStateFlow.value = state
     }
 }
